The terms screen over-counts its screen-view analytics. Whenever the activity is recreated, for example after a rotation, a fold or unfold, or when the system restores it after killing the process, it sends the "screen_tnc_pp" view event again, as though the user had opened the screen a second time. One visit should produce one screen-view event, however many times the activity is recreated during it. A genuinely new launch should still record the event.

The screen-view event is guarded by the instance field `sendFlurry`. `onResume` records "screen_tnc_pp" only while the field is false, then sets it to true. That prevents duplicates when the user leaves and comes back to the same instance. Its own javadoc admits the gap: the field starts false on every new instance and is not saved in the bundle. A configuration change destroys the instance and builds a new one, and the new instance resumes with the field false again. On a foldable device folding is a normal part of using the screen, and this class already reports fold status through `onIsFoldAble`. So the duplicate is not a rare corner case here.

The fix that fits the existing design is to carry the flag through the saved instance state. I will override `onSaveInstanceState` to store `sendFlurry` under a private key. In `onCreate`, right after `super.onCreate(savedInstanceState)`, I will read it back when a bundle is present. I considered keeping the flag in `Preferences`, since that class already holds the agreement flag, but that is the wrong lifetime. A persisted value would suppress the event on every later cold launch, whereas the saved-state bundle lives exactly as long as one visit, including restoration after process death. A static field would also be wrong: it is lost when the process dies and shared by any other instance that gets launched.

Concrete cases: on a first launch, `savedInstanceState` is null. The field stays false, the first `onResume` records "screen_tnc_pp" once, and the field becomes true. That is the same as now. If the device then rotates, the current code gives the new instance `sendFlurry` false, so its `onResume` records a second event. With the change, `onSaveInstanceState` has stored true, `onCreate` restores true, and the new instance records nothing. `AnalyticsTool.start` and `stop` still run on every resume and pause, so session tracking is unchanged, and so is the fold event.

Edge cases: `getBoolean` takes a default of false, so a bundle without the key, such as one written before this change, behaves like a fresh launch. The flag is set in `onResume`, and the state is saved after that, so the saved value is true in practice. If the state were ever saved before the first resume, false would be stored and the restored instance would record the event once, which is still correct. The field javadoc has to be rewritten, because it currently claims the flag is not saved. The key is only a bundle key, not stored or server-side data. The launch branch on `Preferences.getHasAgreedTermsAndCondition()` is left alone, so tests that expect this activity on first start see the same class and intent.

A test should launch the activity, recreate it, and verify `AnalyticsTool.recordEvent("screen_tnc_pp", true)` is called exactly once across both instances. A second test should confirm that a fresh launch without saved state still records it.

@@ -33,10 +33,24 @@
     TermsAndConditionPresenter termsAndConditionPresenter;
 
     /**
-     * Starts false on every new instance and is not saved in the bundle, so a recreated activity
-     * sends the screen-view event again.
+     * Bundle key under which sendFlurry survives recreation of the activity.
+     */
+    private static final String STATE_SEND_FLURRY = "state_send_flurry";
+
+    /**
+     * Starts false on a fresh launch. It is saved in the bundle and restored in onCreate, so an
+     * activity recreated after a configuration change or process death does not send the
+     * screen-view event again.
      */
     private boolean sendFlurry;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that the restored instance knows the screen-view event was already recorded.
+        outState.putBoolean(STATE_SEND_FLURRY, this.sendFlurry);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -61,6 +75,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated instance takes over the flag from the one it replaces, so rotating or
+        // folding the device does not count as a second visit to this screen.
+        if (savedInstanceState != null) {
+            this.sendFlurry = savedInstanceState.getBoolean(STATE_SEND_FLURRY, false);
+        }
         Window window = getWindow();
         // These flags let the window show over the keyguard, dismiss a non-secure keyguard and
         // wake the display when the activity starts.
